The anchored list popup lays out its rows as a plain column and places them once, when it is created. If a list has more rows than fit between the anchor and the window edge, the rows past that edge are cut off and cannot be reached. If the window or the anchor changes size or place while the list is open, for example on a split-screen resize, the list stays where it was first put. An anchor that sits partly outside the window also pushes the list partly off screen.

Long lists should scroll within the room on their side of the anchor. The list should stay with its anchor and inside the window for as long as it is showing.

ListPopup builds its items in onCreate as TextViews in a vertical LinearLayout. It gives that LinearLayout an elevation, stores it in the base class's contentView field and adds it to the popup with the parameters from anchorParams. Those parameters are wrap_content in both directions. Their gravity is left or right combined with top or bottom, and margins place the list against the anchor. Nothing in the file moves the list after that one call, and nothing lets the rows scroll.

The three-argument LayoutParams constructor with a gravity shows that the popup lays out its children like a FrameLayout. That has two consequences. A wrap_content child with a topMargin is probably measured with at most the window height minus that margin. The same goes for a bottomMargin. So a column taller than that room is cut to fit, and the rows beyond the edge are simply not drawn, with no way to reach them. Take the 1080×1920 window from the comment in anchorParams, with the 100×100 anchor at (900, 100). The list hangs from topMargin 200, so it has about 1720 pixels of room. Every row past that point is lost today.

The way to fix this that uses the same measuring rule is to put the column inside a ScrollView and let the window lay out the ScrollView instead of the column. Wrapped in the same wrap_content parameters and margins, the scroll view is capped at the same 1720 pixels, but its child is measured without a height limit. The rows past the cap then scroll. A short list still wraps its content exactly as before, because the scroll view is only as tall as the column it holds. I considered working out a maximum height in anchorParams and setting it on the column myself. That would repeat what the window's layout already does and could drift from it. The scroll view only needs to be the thing that is measured.

Because the scroll view is now the outermost view of the list, the elevation moves from the column to the scroll view, so the shadow is cast by the visible part. The contentView field also points at the scroll view. The base class probably uses that field to find the list's bounds, and possibly to apply the background colour. Either way the scroll view's bounds are the visible list, and that is what those uses want. The column goes into the scroll view with ScrollView.LayoutParams at match_parent width and wrap_content height. Using LinearLayout.LayoutParams here would force the scroll view to convert them.

The second gap is that the list never follows its anchor. anchorParams reads getLocationInWindow and the window size once, in onCreate. If the window is resized while the list is open, or the anchor is laid out somewhere else, the margins still describe the old geometry. I want the list to place itself again whenever either the window or the anchor is laid out with new bounds. An OnLayoutChangeListener on both views does that. It is the listener the platform offers for exactly this case, and it only needs View, which the file already imports.

The listener does not change the layout itself. Calling setLayoutParams from inside a layout pass would request another layout in the middle of the current one. So the listener only reacts when the bounds really differ from the old ones, and then it posts a reposition for after the pass. That method computes anchorParams again and compares gravity and all four margins with the scroll view's current parameters. It only calls setLayoutParams when something differs. Without that comparison, every layout of the window would set new parameters, which would request another layout, and that could loop. With the comparison, a pass that moves nothing ends there.

The listener is registered on the window and on the anchor. That means those two views hold a reference to the popup, so it must be released when the list closes. I keep the followed window in a field and register both listeners through a small method that does nothing if it is already following, or if there is no anchor to follow. A centred list never needs to move. A matching method removes both listeners and clears the field, and onDetachedFromWindow calls it before passing on to the base class. The popup is presumably built once and may be shown again after a dismiss, and onCreate then does not run a second time. So onAttachedToWindow starts following again once the scroll view exists and posts a reposition, since the anchor may have moved while the list was closed. On the first show the scroll view is still null at attach time, because anchorParams already relies on the parent existing in onCreate. In that case onCreate itself starts the following after it adds the scroll view.

The reposition method also guards against stale work. It returns when the scroll view does not exist yet, when nothing is being followed, which means the list has been detached, and when the anchor has left its window. A posted call that arrives after a dismiss is therefore ignored. An anchor that was removed, such as a recycled row, leaves the list where it last was instead of measuring a detached view. The scroll view keeps its scroll position when it is moved, so a reader in the middle of a long list does not lose their place on a resize.

The third weakness is in the margins themselves. For an anchor that pokes out of the window, anchorParams can produce negative margins. Take a 100×100 anchor at (−20, 1500) in the same window. Its centre x of 30 is below 540, so the list is aligned left. Its centre y of 1550 is above 960, so the list goes above it. Today leftMargin becomes −20 and the list starts 20 pixels off the left edge. bottomMargin is 1920 − 1500 = 420. After the change, each margin is clamped at zero. leftMargin becomes 0, so the list starts at the window edge, and bottomMargin stays 420. The same clamp covers rightMargin for an anchor running past the right edge, and the top and bottom margins for the rare anchor wholly outside the window vertically. When the anchor lies fully inside the window, which is the usual case, every margin is already at least zero and nothing changes. The worked example in the comment still gives 80 and 200, and I extend it with the 1720 pixels of room, which is the figure that now matters.

The centre-based choice of side and alignment stays exactly as it is. Choosing the side with more room would be a different placement rule. Callers in the adapter and the dialogs may rely on where the list appears today, and the task does not ask for that. The same holds for the item rows: their colours, padding, gravity, icons and the click handling that dismisses before calling handleAction are all untouched. The Builder's create signature and what it returns also stay the same, so the adapter and the dialogs that build lists compile and behave as before, apart from the scrolling and the following.

One limit remains. An OnLayoutChangeListener on the anchor fires when the anchor's bounds within its parent change, not when some ancestor further up moves. A move caused only by an ancestor is caught when it also lays out the window, as a resize does. Catching every ancestor move would mean listening to the whole tree on each frame, which is more than this popup needs.

The comments have to keep up. The file header, the doc of create and the class doc of ListPopup mention the scroll view and the following. The doc of anchorParams mentions the clamped margins. The comment in onCreate that said contentView is the list now says it is the scroll view.

A test should pin down several things. First, a list of many rows under an anchor in the upper half gets a scroll view no taller than the window height minus the topMargin, and its last row can be scrolled into view. Second, resizing the window while the list shows moves it to the new margins after the layout pass, and a layout that changes nothing leaves the parameters object untouched. Third, the (−20, 1500) anchor gives leftMargin 0 and bottomMargin 420. Finally, after a dismiss neither the window nor the anchor still holds the listener, and showing the popup again places the list against the anchor's current position.

@@ -2,8 +2,10 @@
  * Two fluent builders share the Settings base. Their setters only write fields, and nothing
  * reaches a popup until setPopupView or with calls applyTo. applyTo copies the four flags and, if
  * set, the background colour. Builder also makes ListPopup, a list popup built in code that lays
- * out its rows in onCreate and places them relative to an anchor view. A list therefore comes from
- * create, passes through setPopupView, and is then shown.
+ * out its rows in onCreate, inside a scroll view so a long list stays within the window, and
+ * places them relative to an anchor view, again whenever the window or the anchor is laid out
+ * anew while the list is showing. A list therefore comes from create, passes through
+ * setPopupView, and is then shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -75,7 +78,9 @@
 
         /**
          * A list of the items with their icons (matched by index) next to the anchor view. A tap on
-         * an item closes the list and calls listener.handleAction(position, text).
+         * an item closes the list and calls listener.handleAction(position, text). Items that do
+         * not fit between the anchor and the window edge scroll, and the list follows the anchor
+         * while it shows.
          */
         public ListPopup create(String[] items, int[] iconResIds, OnSelectListener listener) {
             return new ListPopup(context, anchorView, darkTheme, items, iconResIds, listener);
@@ -168,7 +173,8 @@
 
     /**
      * The list popup of {@link Builder#create}, built in code: a column of items, each its text
-     * with its icon on the left, placed below or above the anchor view.
+     * with its icon on the left, placed below or above the anchor view. The column sits in a
+     * scroll view, and the list is placed again when the window or the anchor is laid out anew.
      */
     public static class ListPopup extends BasePopupView {
         private final View anchorView;
@@ -177,6 +183,22 @@
         private final int[] iconResIds;
         private final OnSelectListener listener;
         private int gravity = Gravity.START;
+        /**
+         * Holds the column of items and is what the window lays out, so a list taller than the
+         * room beside its anchor scrolls. Null until onCreate runs.
+         */
+        private ScrollView scroller;
+        /**
+         * The window being followed, or null while the list is not following anything.
+         */
+        private View watchedWindow;
+        /**
+         * Fires when the window or the anchor is laid out with new bounds, such as after a resize
+         * in split screen, and places the list again once that layout pass is over.
+         */
+        private final View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) post(this::reposition);
+        };
 
         /**
          * The popup keeps the caller's arrays rather than copies, and iconResIds needs at least as
@@ -209,7 +231,6 @@
             float dp = getResources().getDisplayMetrics().density;
             LinearLayout list = new LinearLayout(getContext());
             list.setOrientation(LinearLayout.VERTICAL);
-            list.setElevation(8 * dp);
             for (int i = 0; i < items.length; i++) {
                 final int position = i;
                 TextView item = new TextView(getContext());
@@ -228,15 +249,74 @@
                 });
                 list.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Sets the base class's contentView field to the list before adding the list with the
+            // The column goes in a scroll view, and the scroll view is what the window lays out:
+            // with wrap_content and the anchor margins the window caps it at the room between the
+            // anchor and the window edge, and rows beyond that scroll. The scroll view carries the
+            // elevation and becomes the base class's contentView before it is added with the
             // anchor layout.
-            contentView = list;
-            addView(list, anchorParams());
+            scroller = new ScrollView(getContext());
+            scroller.setElevation(8 * dp);
+            scroller.addView(list, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            contentView = scroller;
+            addView(scroller, anchorParams());
+            watch();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Shown again after a dismiss: onCreate has already built the rows, so only the
+            // following starts again, and the list moves to where the anchor is now.
+            if (scroller != null) {
+                watch();
+                post(this::reposition);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Stops following, so neither the window nor the anchor keeps the closed list alive.
+            unwatch();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Follows the window and the anchor. A centred list, without an anchor, never moves, and a
+         * second call while following does nothing.
+         */
+        private void watch() {
+            if (anchorView == null || watchedWindow != null) return;
+            watchedWindow = (View) getParent();
+            if (watchedWindow == null) return;
+            watchedWindow.addOnLayoutChangeListener(relayout);
+            anchorView.addOnLayoutChangeListener(relayout);
+        }
+
+        private void unwatch() {
+            if (watchedWindow == null) return;
+            watchedWindow.removeOnLayoutChangeListener(relayout);
+            anchorView.removeOnLayoutChangeListener(relayout);
+            watchedWindow = null;
+        }
+
+        /**
+         * Works out the list's place again and applies it only when it differs, so a layout pass
+         * that moves nothing starts no other. Skipped once the list has closed or the anchor has
+         * left its window; the list then stays where it was.
+         */
+        private void reposition() {
+            if (scroller == null || watchedWindow == null || !anchorView.isAttachedToWindow()) return;
+            LayoutParams now = (LayoutParams) scroller.getLayoutParams();
+            LayoutParams next = anchorParams();
+            if (now.gravity == next.gravity && now.leftMargin == next.leftMargin && now.topMargin == next.topMargin
+                    && now.rightMargin == next.rightMargin && now.bottomMargin == next.bottomMargin) return;
+            scroller.setLayoutParams(next);
         }
 
         /**
          * Below the anchor when it sits in the upper half of the window, else above it; aligned
-         * with the anchor's left edge, or its right edge when it sits in the right half.
+         * with the anchor's left edge, or its right edge when it sits in the right half. No margin
+         * goes below zero, so an anchor partly outside the window still leaves the list inside it.
          */
         private LayoutParams anchorParams() {
             // Without an anchor the list is centred.
@@ -252,11 +332,12 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     (right ? Gravity.RIGHT : Gravity.LEFT) | (below ? Gravity.TOP : Gravity.BOTTOM));
             // Continuing the example, rightMargin is 1080 − 900 − 100 = 80 and topMargin is 100 +
-            // 100 = 200, so the list hangs under the anchor, flush with its right edge.
-            if (right) params.rightMargin = window.getWidth() - at[0] - anchorView.getWidth();
-            else params.leftMargin = at[0];
-            if (below) params.topMargin = at[1] + anchorView.getHeight();
-            else params.bottomMargin = window.getHeight() - at[1];
+            // 100 = 200, so the list hangs under the anchor, flush with its right edge, with at
+            // most 1920 − 200 = 1720 pixels of room; taller lists scroll within it.
+            if (right) params.rightMargin = Math.max(0, window.getWidth() - at[0] - anchorView.getWidth());
+            else params.leftMargin = Math.max(0, at[0]);
+            if (below) params.topMargin = Math.max(0, at[1] + anchorView.getHeight());
+            else params.bottomMargin = Math.max(0, window.getHeight() - at[1]);
             return params;
         }
     }
